The SOS contact screen can save the contact list locally and can push it to the device, but the two steps are separate. Only the first entry ever reaches the device, and nothing ties what is stored to whether the device accepted it. The app can end up with a local list that the device does not hold. This happens when the device rejects the contact, or when the list has extra entries the device never got. Callers should be able to ask for the contact to be stored locally only after the device confirms it, and stored exactly as it was sent. Existing callers must behave as they do today.

Today `syncSosCallInfo(List<SosCallInfoDao> daos)` shows loading and turns a null argument into an empty list. It copies at most the first element into `daos2` and hands `daos2` to `mModel.syncSosCallInfo`. When the observer's `onNext` receives the device's boolean, it dismisses loading and shows either `R.string.setting_success` or `R.string.setting_fail` through `mView.showError`. Local persistence is a separate public method, `saveSosCallInfoDao`, which stores whatever list it is given. The presenter never connects the two.

That separation is the weakness. A caller that saves first and then syncs stores the full list it built, say [a, b, c], while the device only ever receives [a]. If the device answers false, the local copy still holds the new contact even though the device kept its old one. A caller that wants the stored data to mirror the device has no hook inside the presenter. The only place the outcome is known is the anonymous observer, and it only talks to the view.

I want an option on the sync call itself: when it is set and the device answers true, the presenter saves `daos2`, the list actually sent, through `mModel.saveSosCallInfoDao`. I add a two-argument `syncSosCallInfo(List<SosCallInfoDao> daos, boolean saveOnSuccess)` that holds the existing body. The one-argument version now only delegates with `false`. The activity creates this presenter with `new RemaxSosCallPresenter(new RemaxSosCallModelImpl(), this)` and probably calls the one-argument sync. It keeps exactly its current behaviour: no extra save, same loading, same messages. Nothing about the model call or the wire data changes.

The code suggests two other routes. One is to always save on success. That would change behaviour for current callers, who may already save themselves, and it would quietly overwrite a longer local list with a single entry. The other is to have the view save after seeing the message. But the view only gets a localized string through `showError`, not the boolean or the trimmed list, so it cannot know what was sent. Keeping the decision inside the presenter, where `daos2` and `aBoolean` both live, is the narrowest fit.

`daos2` is assigned once and `saveOnSuccess` is a parameter, so both are effectively final and usable inside the anonymous `RemaxBaseDisposableObserver`. The save goes in the `if(aBoolean)` branch, before the success message, so the stored state is settled by the time the user sees "success". The false branch stays untouched, which leaves local data as it was. An error path is probably handled inside `RemaxBaseDisposableObserver`; it never reaches `onNext`, so it never saves either.

Take an example with saveOnSuccess true. With [a, b, c] and the device answering true, the device receives [a] and the local store is written with [a], instead of the current result where local storage holds whatever the caller saved separately. With [a, b, c] and a false answer, nothing is saved and "setting_fail" shows, as today. With null or [], the device receives [], and on success the empty list is stored. I keep that on purpose: the empty list is what the device now holds, so storing it keeps the two consistent. What `saveSosCallInfoDao` does with an empty list is up to the model; it probably clears the stored contact, which still has to be checked.

Beyond the method itself, some comments need to stay true. The class header says the presenter saves and sends but not that a sync can save. I extend it to say a successful answer may store the sent list and a failed one leaves local data alone. The comment above the index-0 copy gains a line saying that this same trimmed list is what gets stored. I also log the list being saved next to the existing `UteLog` calls, in the same style, so a save can be traced against the sent data.

A test with a mocked model and view should pin down four things. With the flag on and `onNext(true)`, `saveSosCallInfoDao` is called once with a one-element list holding the first input. With `onNext(false)` it is never called. With the flag off, or through the one-argument overload, it is never called in either case. A null input with the flag on and `onNext(true)` saves an empty list. The existing messages and the loading show/dismiss order should be asserted unchanged in all cases.

@@ -2,7 +2,9 @@
  * Presenter for the SOS contact. It saves and reads SosCallInfoDao lists locally through the model
  * and sends the contact to the device. Only the first entry of the given list is sent, and a null
  * or empty list sends an empty list. The device's boolean answer dismisses loading and shows a
- * localized success or failure message.
+ * localized success or failure message. On request, a successful answer also stores the list that
+ * was actually sent locally, so the saved contact matches the device; a failed answer leaves the
+ * local data untouched.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -52,6 +54,16 @@
      * 设置手环sos数据
      */
     public void syncSosCallInfo(List<SosCallInfoDao> daos) {
+        syncSosCallInfo(daos, false);
+    }
+
+    /**
+     * 设置手环sos数据
+     * When saveOnSuccess is true and the device accepts the contact, the list that was sent
+     * (first entry only, or empty) is saved locally so the stored data matches the device.
+     * When the device rejects it, local data is left as it was.
+     */
+    public void syncSosCallInfo(List<SosCallInfoDao> daos, boolean saveOnSuccess) {
         mView.showLoadingRemax();
 
         // Null becomes an empty list, so the logging and the isEmpty check below need no null
@@ -65,7 +77,8 @@
         List<SosCallInfoDao> daos2 = new ArrayList<>();
 
         // Only index 0 is kept. For [a, b, c] the device receives [a]; for [] it receives [],
-        // which still goes through the model call.
+        // which still goes through the model call. With saveOnSuccess, this same trimmed list is
+        // what gets stored locally after the device confirms it.
         if(!daos.isEmpty()) {
 
             daos2.add(daos.get(0));
@@ -79,6 +92,12 @@
                 UteLog.d("syncSosCallInfo 得到数据 为 = "+aBoolean);
                 mView.dismissLoadingRemax();
                 if(aBoolean){
+                    // Persist only after the device accepted the contact, and persist exactly
+                    // what was sent, so the stored list never holds entries the device lacks.
+                    if(saveOnSuccess){
+                        UteLog.d("syncSosCallInfo 保存本地 daos2 = "+new Gson().toJson(daos2));
+                        mModel.saveSosCallInfoDao(daos2);
+                    }
                     mView.showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
                 }else {
                     mView.showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail));
